The camera translator flow from the home screen is fragile. It never creates the DCIM/Camera folder, so on a device without one, tapping the camera button does nothing. Every cancelled or empty capture leaves a zero-byte JPEG in the user's gallery folder. If the system kills the app while the camera is open, the returned photo is lost and the result handling crashes. Taking a photo should work reliably, survive the screen being recreated, and leave no empty files behind. Gallery and language flows should behave exactly as now.

The camera path today works like this. `dispatchTakePictureIntent` asks `createImageFile` for a file, stores it in the static `mFileTemp`, passes `Uri.fromFile(mFileTemp)` as `EXTRA_OUTPUT` and starts request 111. `createImageFile` builds a `File` for `DCIM/Camera` and immediately calls `File.createTempFile` into it. When the result comes back, `onActivityResult` returns early for any result code other than `RESULT_OK`. For request 111 it rebuilds `imageURI` from `mFileTemp` and opens `CropActivity`.

I see three separate weaknesses in that sequence, and all of them sit in the capture flow.

The first is the folder. `createTempFile` does not create a missing parent directory; it throws `IOException`. That exception is swallowed in `dispatchTakePictureIntent`, which just returns. On a device with no `DCIM/Camera` folder, for example a fresh emulator or a phone whose camera app saves somewhere else, the camera button silently does nothing. The fix is to make the folder when it is not a directory yet. If that fails too, I throw an `IOException` naming the path. That exception lands in the same existing catch, so the failure behaviour (no camera, no crash) stays as it is. Only the case that used to fail for no real reason now works.

The second is the placeholder file. `createTempFile` really creates a zero-byte file on disk before the camera starts. When the user backs out of the camera, the result is not `RESULT_OK` and the code returns "with nothing changed". Nothing changed in the app, but an empty `JPEG_<timestamp>_<unique>.jpg` now sits in the public camera folder. Gallery apps list such files as broken images. Every cancelled attempt adds one more.

The third is state. `mFileTemp` and `fromCamera` are plain statics. The camera app is a separate, usually memory-heavy activity, and the system may kill our process while it is in front. When the user confirms the photo, our activity is recreated and `onCreate` runs again with a saved-state bundle. But `mFileTemp` is back to null, and `Uri.fromFile(mFileTemp)` in the request 111 branch fails with a NullPointerException. The photo is written to disk, but the app crashes instead of opening the crop screen. `fromCamera` is also reset to false, so whatever `CropActivity` or later screens decide from it would probably take the gallery branch for a camera image.

For the state problem I use the activity's own saved instance state. `onSaveInstanceState` stores the absolute path of `mFileTemp` when there is one, plus `fromCamera`, under two private keys. `onCreate` calls a small restore helper when `savedInstanceState` is not null. On Android, the recreated activity goes through `onCreate` before `onActivityResult` is delivered, so request 111 sees the restored file. The restore also rebuilds `mCurrentPhotoPath` in the same "file:" form `createImageFile` uses, so that field stays consistent with `mFileTemp`.

I considered persisting the path in shared preferences instead, since `Glob.getSharedPreferences` is already called here. Preferences would outlive the task, though, and a stale path could be picked up on a completely unrelated launch. The saved-instance bundle is scoped to exactly this activity instance and its pending result, which is the lifetime the path actually has.

When the bundle carries a value, I let it overwrite the statics unconditionally. If the process survived, the statics and the bundle hold the same values, because `onSaveInstanceState` runs after `dispatchTakePictureIntent` has already set `mFileTemp`. If the process died, the statics are empty and the bundle is the only source. Either way the bundle is correct. I only touch `fromCamera` when its key exists, so a bundle saved by something else cannot flip it.

For the empty-file problem I add a helper that deletes the pending file only when it is a file of length zero, and then forgets it by nulling `mFileTemp` and `mCurrentPhotoPath`. Checking the length matters. Some camera apps report cancel after writing, and I must never delete a real photo from the user's gallery. Only the placeholder we created ourselves, untouched, is removed.

The helper runs in three situations. It runs when request 111 comes back with any non-OK result. It also runs at the start of a new capture, which catches leftovers from a capture whose result never arrived at all; such a file is still empty, so it goes, while a previous real photo stays on disk. Finally, it runs when the camera reports OK but left the file missing or empty. Opening the crop screen on a zero-byte image would only show nothing or fail further down, so I treat that like a cancel.

That last case needs its own check, so I add a `hasCapturedImage` test: `mFileTemp` not null, an existing file, and length greater than zero. The same check also covers the case where state restoration found no path. There `mFileTemp` is null, and instead of crashing the branch simply returns without opening `CropActivity`. The gallery branch and the language branch (222 and 123) are untouched, and the early return for non-OK results still applies to them unchanged.

One consequence to note: starting a new capture now nulls `mFileTemp` before creating the next file. Previously a failed file creation kept the old value. Since `mFileTemp` is public, another screen could in principle read it, but it is documented as existing for request 111. Probably nothing else depends on the stale value, and the current `imageURI` is unaffected because it is only assigned on success.

Comments need to follow the behaviour. The `mFileTemp` doc now mentions that its path is kept in saved state. The `dispatchTakePictureIntent` doc mentions that a leftover empty file is removed first. The `createImageFile` doc says the folder is created when missing. The early-return comment in `onActivityResult` no longer claims a cancelled camera changes nothing.

Two examples. On a device without `DCIM/Camera`, tapping the camera button today gives an `IOException` from `createTempFile`, which is swallowed, and no camera appears. With the new lines, `mkdirs` creates the folder and the camera opens with a new `JPEG_..._.jpg` as output. Second case: the user opens the camera, the process is killed, and the user then confirms a 2 MB photo. Today `mFileTemp` is null after recreation and request 111 crashes. Now the path comes back from the bundle, `hasCapturedImage` sees a non-empty file, `imageURI` becomes its file Uri, `fromCamera` is true again, and `CropActivity` opens. If instead the user presses back in the camera, today a zero-byte file remains; now it is deleted.

A test should pin down several things. A cancelled request 111 deletes a zero-byte pending file but keeps a non-empty one. An OK result with an empty file does not start `CropActivity`. A bundle written by `onSaveInstanceState` restores `mFileTemp`, `mCurrentPhotoPath` and `fromCamera` into a fresh instance whose statics were cleared. A gallery result (222) with data still sets `imageURI` and opens `CropActivity` exactly as before.

@@ -44,7 +44,8 @@
     String mCurrentPhotoPath;
     /**
      * The file the camera app is told to write to; static so that result request 111 can build
-     * imageURI from it.
+     * imageURI from it. Its path is also kept in the saved instance state, so the result can still
+     * be read when the activity is recreated while the camera is open.
      */
     public static File mFileTemp;
     /**
@@ -53,6 +54,12 @@
      */
     public static Uri imageURI;
     public static boolean fromCamera;
+
+    /**
+     * Instance-state keys for the pending capture file and the image source.
+     */
+    private static final String KEY_PHOTO_PATH = "landing_photo_path";
+    private static final String KEY_FROM_CAMERA = "landing_from_camera";
 
     /**
      * Shared by every caller of getAllLang; filled once and then returned as the same instance.
@@ -96,6 +103,12 @@
         // Must run before any screen calls getAllLang, which reads lang.
         lang = getResources().getStringArray(R.array.language_in);
         initViews();
+        // Brings back the capture file and image source if the system recreated this screen
+        // while the camera or gallery was in front.
+        if (savedInstanceState != null)
+        {
+            restoreCaptureState(savedInstanceState);
+        }
 
     }
 
@@ -113,13 +126,15 @@
     /**
      * Does nothing unless some app can handle image capture. If the output file cannot be created,
      * it returns quietly and no camera opens. Passing EXTRA_OUTPUT makes the camera write the full
-     * image into mFileTemp, which is read back under request 111.
+     * image into mFileTemp, which is read back under request 111. An empty file left over from an
+     * earlier capture that never returned a photo is deleted first.
      */
     private void dispatchTakePictureIntent() throws IOException
     {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null)
         {
+            discardCaptureFile();
             File photoFile = null;
             try
             {
@@ -138,13 +153,18 @@
     }
 
     /**
-     * Creates an empty file in the public DCIM/Camera folder. createTempFile puts unique
+     * Creates an empty file in the public DCIM/Camera folder, creating the folder first when it
+     * does not exist yet. createTempFile puts unique
      * characters between the "JPEG_<yyyyMMdd_HHmmss>_" prefix and ".jpg", so two captures in the
      * same second still get different names.
      */
     private File createImageFile() throws IOException
     {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
         File image = File.createTempFile("JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", ".jpg", dir);
         mCurrentPhotoPath = "file:" + image.getAbsolutePath();
         return image;
@@ -210,13 +230,25 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled camera, gallery or language screen ends here with nothing changed.
+        // A cancelled gallery or language screen ends here with nothing changed. A cancelled
+        // camera also drops the empty file that was created for it.
         if (resultCode != RESULT_OK)
         {
+            if (requestCode == 111)
+            {
+                discardCaptureFile();
+            }
             return;
         }
         if (requestCode == 111)
         {
+            // Some camera apps report success without writing anything; an empty or missing file
+            // would only give the crop screen nothing to show, so it is dropped instead.
+            if (!hasCapturedImage())
+            {
+                discardCaptureFile();
+                return;
+            }
             // The camera result data may be empty when EXTRA_OUTPUT is used, so the Uri is rebuilt
             // from the file handed to the camera.
             imageURI = Uri.fromFile(mFileTemp);
@@ -238,6 +270,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Statics do not survive the process being killed while the camera is in front, so the
+        // pending file and the image source are kept with the screen's state as well.
+        if (mFileTemp != null)
+        {
+            outState.putString(KEY_PHOTO_PATH, mFileTemp.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_FROM_CAMERA, fromCamera);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved values win over the statics, which are
+     * either the same values or lost together with the old process.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState)
+    {
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path != null)
+        {
+            mFileTemp = new File(path);
+            mCurrentPhotoPath = "file:" + mFileTemp.getAbsolutePath();
+        }
+        if (savedInstanceState.containsKey(KEY_FROM_CAMERA))
+        {
+            fromCamera = savedInstanceState.getBoolean(KEY_FROM_CAMERA);
+        }
+    }
+
+    /**
+     * True only when the camera actually wrote something into mFileTemp.
+     */
+    private boolean hasCapturedImage()
+    {
+        return mFileTemp != null && mFileTemp.isFile() && mFileTemp.length() > 0;
+    }
+
+    /**
+     * Deletes the pending capture file only when the camera left it empty, so a real photo is
+     * never removed, and forgets it either way.
+     */
+    private void discardCaptureFile()
+    {
+        if (mFileTemp != null && mFileTemp.isFile() && mFileTemp.length() == 0)
+        {
+            mFileTemp.delete();
+        }
+        mFileTemp = null;
+        mCurrentPhotoPath = null;
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Starting MainActivity and finishing means back always lands on MainActivity, whatever
